The score shown for a graded composition is often not the score the grader sent. Any decimal part is cut off, so 12.5 shows as 12. A score written with full-width digits such as ６０分, or with no digits at all, shows as 73, a number the grader never gave. Students may take that invented score as real.

Scores should keep their decimal part, full-width digits should be read like ordinary ones, and a missing score should show the existing "no score yet" message. Screens also need the score as a number, not only as text.

Today disposalData treats the score in two ways. If content.score is empty it writes the fixed message 暂时没有评分哟~. Otherwise it passes the text to produceScore. That method compiles "\\d+" on every call, takes the first match, and if nothing matches it returns the literal "73". The comment above it admits both behaviours: 60分 gives 60, 12.5 gives 12, and no digits means 73.

Both behaviours are wrong for a grading screen. The truncation loses half points, and these are the grades a student reads. The 73 fallback is worse. A non-empty score with no usable number, for example 暂无 or a score in full-width digits, turns into a believable grade out of nowhere. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. So ６０分, a common form in Chinese text, has no match and also becomes 73. The method also wraps Pattern.compile in a try that swallows every exception. That only hides things, because the pattern is a constant.

The fix replaces the parsing, not just the fallback value. I want produceScore to find the first number including an optional decimal part, using "\\d+(?:\\.\\d+)?". The pattern is compiled once into a static SCORE_PATTERN. Before matching, the text passes through a small normaliseDigits step. That step maps the full-width digits \uFF10 to \uFF19 to ASCII and the full-width point \uFF0E to '.', so the ASCII-only \d still works. I prefer this to turning on UNICODE_CHARACTER_CLASS. With that flag \d would match digits from every script, but Float parsing and the display code downstream expect ASCII digits. I write the char literals as escapes so the code does not depend on how the source encoding is set up.

The matched number goes through trimFraction. A grader that sends 60.0 or 12.50 should display as 60 and 12.5, not show extra zeros that were never there in the integer-only version. trimFraction does nothing without a point. With a point, it strips trailing zeros, and then the point itself if nothing is left after it. The loop stops at the point, so it never eats zeros of the integer part: 10.0 becomes 10 and 0.0 becomes 0. A bare "12." never gets there, because the pattern needs a digit after the point. It matches 12, and that is returned as it is.

When no number is found, produceScore now returns null instead of inventing one. disposalData then treats a score it cannot parse exactly like an empty score: it shows the same 暂时没有评分哟~ message. I pull that text into a NO_SCORE_TEXT constant, because two paths now lead to it. To keep it simple, disposalData first computes parsedScore: it is null for an empty score, and otherwise it is whatever produceScore returns. It then branches once on TextUtils.isEmpty(parsedScore).

The second part is the numeric value. Screens that draw the score, for example as a bar or a colour band, would otherwise have to parse the display text again. That text may also be the Chinese message. I add a scoreValue float to Content, set to -1 when there is no score. disposalData fills it from the parsed text through parseScoreValue. That method catches NumberFormatException and returns -1. The parsed string is always digits with an optional point, so this should not happen, but the guard keeps a bad edge from crashing the screen. The field is transient. Content is probably filled and maybe cached by Gson or a similar reflective mapper. Gson skips transient fields by default, so the JSON shape read from or written to the server does not change. It sits next to finish and socketstatuscode, which are the other extra fields there. The new comment follows their 额外的数据 numbering.

Two examples. For a score of "12.5分", the present lines return "12". The new lines return "12.5", and scoreValue becomes 12.5f. For "６０分", the present lines find no ASCII digit and return "73". The new lines normalise it to "60分" and return "60", with scoreValue 60f. A text like "暂无" used to become "73". Now it becomes 暂时没有评分哟~ with scoreValue -1. A plain "60分" still gives "60", so the common case looks the same.

Other things that must keep working. The suggestions, dimensionalscore and checkResult defaults stay as they are. disposalData still edits the given Content in place and returns it. judgeRemoteDataCorrect and the public field names are untouched, so callers that read content.score keep getting a String. The score is now the placeholder message in cases where it used to be 73. That is the difference the task asks for. Removing the try around the matcher is safe, because produceScore is only called with a non-empty string. Nothing inside it can throw for such input.

Two comments become false and must change. The file header says the score is trimmed "to its first run of digits". It should now say the first number, decimals kept, and mention scoreValue. The doc of produceScore describes the 12 and 73 behaviour, so it has to describe the new results and the null return. I also extend the disposalData doc to say that scoreValue is filled, so readers know the method sets that field too.

A test should pin these down: "60分" gives "60" and 60f. "12.5" gives "12.5". "12.50" and "60.0" give "12.5" and "60". "６０分" and "１２．５" give "60" and "12.5". A score like "45/60" gives "45", the first number. "暂无" and an empty string both give 暂时没有评分哟~ with scoreValue -1. The other three text fields should still get their existing defaults when empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a composition grading reply and prepares it for display. judgeRemoteDataCorrect accepts a
  * success code under either of two field spellings. disposalData fills every empty text in a
- * Content with a fixed message, and trims the score to its first run of digits through
- * produceScore.
+ * Content with a fixed message, and trims the score to its first number, decimal part kept,
+ * through produceScore, also storing it as a float in scoreValue.
  */
 package edu.zenveza.learningmachineandroidapp.Bean;
 
@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class CompositionCorrectResultBean {
+
+   private static final String NO_SCORE_TEXT = "暂时没有评分哟~";
+
+   private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
    /**
     * result : {"checkResult":"总分共60:该作文至少150字,否则按空篇处理，该义行不足页数确无法得分;","suggestions":"同学，你在不改变作文作文内容多文的情情额和模板的情况话信息；(4)根据表格内同学了多份，且语篇的情况","dimensionalscore":"2分>你的作文,没写出话也一般,格式写得较好,要加强同动词均较多.("}
@@ -43,17 +47,23 @@
       public Object result;
       //额外的数据2---是远程执行还是本地执行，默认值为0，1标识
       public int socketstatuscode = 0;
+      //额外的数据3---解析出的数值分数，没有分数时为-1，不参与序列化
+      public transient float scoreValue = -1f;
 
    }
 
    /**
     * Edits the given Content in place and returns the same object; content must not be null.
+    * Also fills scoreValue, which stays -1 when no score can be read.
     */
    public Content disposalData(Content content) {
-      if (!TextUtils.isEmpty(content.score)) {
-         content.score = produceScore(content.score);
+      String parsedScore = TextUtils.isEmpty(content.score) ? null : produceScore(content.score);
+      if (!TextUtils.isEmpty(parsedScore)) {
+         content.score = parsedScore;
+         content.scoreValue = parseScoreValue(parsedScore);
       } else {
-         content.score = "暂时没有评分哟~";
+         content.score = NO_SCORE_TEXT;
+         content.scoreValue = -1f;
       }
 
       if (TextUtils.isEmpty(content.suggestions)) {
@@ -72,26 +82,59 @@
    }
 
    /**
-    * Returns the first run of digits, so 60分 gives 60 and 12.5 gives 12; with no digits it falls
-    * back to the fixed 73.
+    * Returns the first number in the score, keeping a decimal part, so 60分 gives 60, 12.5 gives
+    * 12.5 and 12.50 gives 12.5; full-width digits count as digits. With no number it returns null
+    * instead of inventing a score.
     */
    private String produceScore(String score) {
-      String scoreLast = null;
+      Matcher mr = SCORE_PATTERN.matcher(normaliseDigits(score));
+      if (!mr.find()) {
+         return null;
+      }
+      return trimFraction(mr.group());
+   }
+
+   /**
+    * Turns full-width digits and the full-width point into their ASCII forms.
+    */
+   private String normaliseDigits(String score) {
+      StringBuilder sb = new StringBuilder(score.length());
+      for (int i = 0; i < score.length(); i++) {
+         char c = score.charAt(i);
+         if (c >= '\uFF10' && c <= '\uFF19') {
+            sb.append((char) (c - '\uFF10' + '0'));
+         } else if (c == '\uFF0E') {
+            sb.append('.');
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Drops trailing zeros of a decimal part, and the point itself when nothing is left after it.
+    */
+   private String trimFraction(String number) {
+      if (number.indexOf('.') < 0) {
+         return number;
+      }
+      int end = number.length();
+      while (number.charAt(end - 1) == '0') {
+         end--;
+      }
+      if (number.charAt(end - 1) == '.') {
+         end--;
+      }
+      return number.substring(0, end);
+   }
+
+   private float parseScoreValue(String score) {
       try {
-         Pattern pann = Pattern.compile("\\d+");
-         Matcher mr = pann.matcher(score);
-         if (mr.find()) {
-            scoreLast = mr.group();
-         }
-      } catch (Exception e) {
-
+         return Float.parseFloat(score);
+      } catch (NumberFormatException e) {
+         return -1f;
       }
-
-      if (TextUtils.isEmpty(scoreLast)) {
-         scoreLast = "73";
-      }
-
-      return scoreLast;
    }
 
    // 任一结果码为"200"即视为远程数据正确
